The previous and next controls, and the "PlayPrev" and "PlayNext" commands, step through whichever tab is visible, not the list the current station was started from. If a favourite is playing and the user switches to the full list, "next" can jump to the first station of that list or do nothing. The chosen tab also resets to the full list whenever the screen's view is rebuilt, and switching tabs leaves the playing station out of view. Stepping should follow the station's own list, the tab choice should survive rebuilds, and switching tabs should bring the playing station into view.

Today switchMedia decides which list to step through by calling getListType, which returns the tab the user is looking at. It then searches that list for the current radio's id. If the id is missing, index stays -1. With a positive step that plays row 0. With a negative step nothing happens. There is no link between that search and the list the station actually came from. startPlay knows the source through its bFav argument, scrolls only that list, and then forgets it.

Here is a concrete case. OnlineFmManager.Beans holds 5 rows and FavBeans holds 3. The user taps favourite row 1, whose id is not among the 5 main rows. startPlay runs with bFav true and the station plays. The user then taps the all-list button, which calls updateListType(TYPE_ALL), and presses next. switchMedia searches Beans, finds nothing, leaves index at -1, and because -1 < 4 it plays Beans row 0, a station unrelated to what was playing. If the favourite's id does happen to sit in Beans at row 4, next does nothing, because 4 < 4 is false, even though favourite row 2 is waiting. Previous in the first case also does nothing. The same thing happens through updatePlayPause, because its "PlayPrev" and "PlayNext" cases call switchMedia too.

The fix I want is to remember the source list at the moment playback starts and step through that list. startPlay is the single place every playback goes through: row taps, the favourite adapter, the "getFmList" autoplay, and switchMedia itself. So I record a new playSource field there as TYPE_FAV when bFav is true and TYPE_ALL otherwise, right beside setPlayRadio. With that, the example above searches FavBeans, finds index 1, and plays favourite row 2 with bFav true. Pressing previous then goes back to row 1.

I considered one alternative: have startPlay switch the visible tab to match the source, so getListType stays a correct answer. That would yank the user off the tab they chose just because a station advanced, and it would fight the "getFmList" autoplay, which starts Beans row 0 while the user might be browsing favourites. Keeping the visible tab and the playback list as two separate facts is less surprising.

playSource starts at 0, and it stays 0 until this fragment instance starts something. MyApplication can still hold a current radio from earlier, since onResume redraws it from there. For that case I fall back to getListType, which is exactly the present behaviour. That way nothing changes for a station this fragment never started. A small getPlaySource method holds that rule, so switchMedia does not need to repeat it.

While reworking switchMedia, I fold its two near-identical search loops into one helper that returns the index of the current radio in a given list, or -1. I also add a second helper that starts the row at an index in either list, calling startPlay with the same arguments the old branches used. The stepping rules do not change. A positive step needs index < size - 1 and a negative step needs index > 0, and there is no wrap-around. I write them as early returns, index >= size - 1 and index <= 0, which are the exact negations. For an empty source list, size is 0 and index is -1, so -1 >= -1 returns, just as -1 < -1 failed before. The id comparison keeps calling getId().equals on the current radio, so a station without an id fails the same way it did before and does not quietly start row 0.

The second gap is the tab itself. initData always ends with updateListType(TYPE_ALL). That means every time onCreateView runs, whether after a rotation, after the activity is rebuilt, or when the fragment's view is torn down and rebuilt, the favourites tab the user picked is lost. MainActivity looks the fragment up by the "radioFM" tag before creating a new one, so the same instance can live across view rebuilds, and its listType field would still hold the right value if initData respected it. So initData now calls updateListType with TYPE_FAV if listType already holds it, and TYPE_ALL otherwise. That also covers the initial 0.

For a rebuilt activity the instance fields are gone, so I save listType and playSource in onSaveInstanceState under two private keys. onCreateView reads them back before initData when a bundle is present, using the current field values as defaults. Because the read happens after activity is assigned and before initData, updateListType sees the restored value when it sets button colours and runs showNetworkRequest. The doc comment on listType says only updateListType writes it, which stops being true, so I reword it to mention the restore.

The third part is small. When the user switches tabs, the list that appears may be scrolled far from the playing station. updateListType now scrolls the newly shown list to the current radio's row if the radio is in that list, using the same scrollToPosition call startPlay already uses. This runs on every tab switch, and also from initData during onCreateView, where there may be no current radio at all. So this helper returns early when getPlayRadio is null or its id is null. A crash on a tab switch would be far worse than a missing scroll. The switchMedia path does not go through this guard, so its behaviour stays as it was.

Some things stay the same. The adapters, the retry panel logic in showNetworkRequest, the page loading in scrollToBottom, and the play/stop, favourite and feedback buttons are untouched. The "getFmList" autoplay still plays Beans row 0 through startPlay, which now simply records TYPE_ALL as the source. After a country change the new Beans probably does not contain the current id. Next then plays row 0 of the new list, the same as before, because the source is TYPE_ALL and the search finds nothing.

One more edge case: a favourite is playing and is then removed from FavBeans. The source is still TYPE_FAV and the id is not found, so next plays favourite row 0 and previous does nothing. That mirrors the existing rule for a missing id, now applied to the right list. If FavBeans is empty, both directions do nothing.

Tests should pin these down. Playing favourite row 1 and pressing next while the all tab is shown plays favourite row 2. Dispatching "PlayNext" through updatePlayPause does the same. Stepping past either end does nothing. Without any start from this fragment, the visible tab still decides. Selecting the favourites tab and recreating the activity brings it back selected with the favourites list visible. A tab switch scrolls to the playing row only when that row exists in the shown list.

Callers in MainActivity keep working unchanged. They call showNetworkRequest, refreshList, updateAllListName, updatePlayPause, refreshFavList, updatePlayInfo and updateFav, and none of those signatures or results change. The only behaviour they may notice is that "PlayPrev" and "PlayNext" now follow the station's own list. I also extend the class header comment to say so, since it describes how this screen ties its lists to playback.

@@ -4,7 +4,9 @@
  * OnlineFmManager.Beans and FavBeans, and MyApplication holds the current radio and play state.
  * Taps on rows, buttons and updatePlayPause commands all lead to startPlay, which plays the URL
  * and updates the details panel. showNetworkRequest picks which list or the retry panel is
- * visible, and it depends on listType being set first.
+ * visible, and it depends on listType being set first. Previous and next step through the list the
+ * current station was started from, whichever tab is shown, and the chosen tab survives view
+ * rebuilds.
  */
 package fragment;
 
@@ -60,6 +62,16 @@
     private static final int TYPE_ALL = 1;
     private static final int TYPE_FAV = 2;
 
+    /**
+     * Key under which onSaveInstanceState keeps listType, so the chosen tab survives when the
+     * activity is rebuilt.
+     */
+    private static final String KEY_LIST_TYPE = "radio_list_type";
+    /**
+     * Key under which onSaveInstanceState keeps playSource.
+     */
+    private static final String KEY_PLAY_SOURCE = "radio_play_source";
+
     RecyclerView recyclerView, recyclerViewFav;
     MyCatRadioAdapter adapter;
     MyFavRadioAdapter adapterFav;
@@ -74,9 +86,16 @@
     LinearLayout request;
 
     /**
-     * Holds TYPE_ALL or TYPE_FAV. Only updateListType writes it; getListType reads it.
+     * Holds TYPE_ALL or TYPE_FAV. updateListType writes it, and onCreateView may restore it from
+     * saved state before initData; getListType reads it.
      */
     int listType;
+    /**
+     * Holds TYPE_ALL or TYPE_FAV for the list the current station was started from, or 0 while
+     * this fragment has started nothing. startPlay writes it; switchMedia reads it through
+     * getPlaySource, so previous and next keep stepping through that list whichever tab is shown.
+     */
+    int playSource;
     MainActivity activity;
 
     @Nullable
@@ -89,6 +108,12 @@
         // Must be set before initData, because the layout managers, adapters and Glide calls there
         // all use activity.
         activity = (MainActivity) getActivity();
+        // Restores the tab and the play source after the activity is rebuilt. Without saved state
+        // the fields keep their values, so a view rebuilt for the same fragment keeps its tab.
+        if(savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+            playSource = savedInstanceState.getInt(KEY_PLAY_SOURCE, playSource);
+        }
         initData();
         Log.d("gdyy", " ** ** Fragment Radio  MyApplication.Country_Ico = " + MyApplication.Country_Ico);
         if(MyApplication.Country_Ico != null) {
@@ -178,8 +203,9 @@
         btn_Set_cate.setOnClickListener(this);
 
         // Runs after every view is found, because updateListType sets button colours and
-        // showNetworkRequest changes the visibility of both lists and the request panel.
-        updateListType(TYPE_ALL);
+        // showNetworkRequest changes the visibility of both lists and the request panel. Starts on
+        // the main list unless the favourites tab was kept or restored in onCreateView.
+        updateListType(listType == TYPE_FAV ? TYPE_FAV : TYPE_ALL);
 
         adapter.setOnItemClickListener(new MyCatRadioAdapter.OnItemClickListener() {
             @Override
@@ -223,6 +249,13 @@
         // Another screen may have changed the current radio, so the details panel is redrawn from
         // MyApplication each time this fragment comes back.
         updatePlayInfo(MyApplication.getInstance().getPlayRadio());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putInt(KEY_PLAY_SOURCE, playSource);
     }
 
     public void startPlay(OnlineRadioEvent.RadioInfo.InfoData info, FavoritelistBean favInfo, final int pos, boolean bFav) {
@@ -254,8 +287,10 @@
 
         updatePlayInfo(info);
         // Makes this the current radio. onResume, switchMedia, the play/stop, favourite and
-        // feedback buttons all read it from here.
+        // feedback buttons all read it from here. The list it came from is kept in playSource,
+        // so previous and next stay in that list after a tab switch.
         MyApplication.getInstance().setPlayRadio(info);
+        playSource = bFav ? TYPE_FAV : TYPE_ALL;
 
         // Scrolls only the list the station came from, to the row at pos.
         if (bFav)
@@ -292,6 +327,8 @@
 
         // Called after listType is set, because showNetworkRequest reads it through getListType.
         showNetworkRequest();
+        // Brings the current station into view if it is in the list now shown.
+        scrollToPlaying(type);
 
         btn_All.setSelected(bLan);
         btn_All.setTextColor(getResources().getColor(bLan ? R.color.color_focus : R.color.color_default));
@@ -474,44 +511,72 @@
 
     public void switchMedia(int pos) {
         // A step of 0, or having no current radio, does nothing.
-        if(pos != 0 && (MyApplication.getInstance().getPlayRadio() != null)) {
-            // Stays -1 if the current radio's id is not found in the list. Then "next" starts
-            // index 0 (for example, with 5 rows, -1 < 4 plays row 0) and "previous" does nothing.
-            int index = -1;
-            if(getListType() == TYPE_ALL) {
-                int size = OnlineFmManager.Beans.size();
-                for(int i=0; i<size; i++) {
-                    if(MyApplication.getInstance().getPlayRadio().getId().equals(OnlineFmManager.Beans.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Only the sign of pos counts. The step is always one row, and there is no
-                // wrap-around at either end.
-                if(pos > 0) {
-                    if(index < size - 1)
-                        startPlay(OnlineFmManager.Beans.get(index+1), null, index+1, false);
-                } else {
-                    if(index > 0)
-                        startPlay(OnlineFmManager.Beans.get(index-1), null, index-1, false);
-                }
-            } else {
-                int size = OnlineFmManager.FavBeans.size();
-                for(int i=0; i<size; i++) {
-                    if(MyApplication.getInstance().getPlayRadio().getId().equals(OnlineFmManager.FavBeans.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if(pos > 0) {
-                    if(index < size - 1)
-                        startPlay(null, OnlineFmManager.FavBeans.get(index+1), index+1, true);
-                } else {
-                    if(index > 0)
-                        startPlay(null, OnlineFmManager.FavBeans.get(index-1), index-1, true);
-                }
-            }
-        }
+        if(pos == 0 || MyApplication.getInstance().getPlayRadio() == null) return;
+        // Steps through the list the current station came from, not the tab that is shown.
+        int source = getPlaySource();
+        int size = source == TYPE_FAV ? OnlineFmManager.FavBeans.size() : OnlineFmManager.Beans.size();
+        // Stays -1 if the current radio's id is not found in the list. Then "next" starts
+        // index 0 (for example, with 5 rows, -1 < 4 plays row 0) and "previous" does nothing.
+        int index = indexOfPlaying(source);
+        // Only the sign of pos counts. The step is always one row, and there is no
+        // wrap-around at either end.
+        int next;
+        if(pos > 0) {
+            if(index >= size - 1) return;
+            next = index + 1;
+        } else {
+            if(index <= 0) return;
+            next = index - 1;
+        }
+        playAt(source, next);
+    }
+
+    /**
+     * Starts the row at index in the main list or the favourites list, as a tap on that row would.
+     */
+    private void playAt(int source, int index) {
+        if(source == TYPE_FAV)
+            startPlay(null, OnlineFmManager.FavBeans.get(index), index, true);
+        else
+            startPlay(OnlineFmManager.Beans.get(index), null, index, false);
+    }
+
+    /**
+     * Returns the row of the current radio in the given list, matched by id, or -1 when there is
+     * no current radio or it is not in that list.
+     */
+    private int indexOfPlaying(int type) {
+        OnlineRadioEvent.RadioInfo.InfoData playing = MyApplication.getInstance().getPlayRadio();
+        if(playing == null) return -1;
+        if(type == TYPE_FAV) {
+            int size = OnlineFmManager.FavBeans.size();
+            for(int i=0; i<size; i++) {
+                if(playing.getId().equals(OnlineFmManager.FavBeans.get(i).getId()))
+                    return i;
+            }
+        } else {
+            int size = OnlineFmManager.Beans.size();
+            for(int i=0; i<size; i++) {
+                if(playing.getId().equals(OnlineFmManager.Beans.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list to the current radio's row. Does nothing without a current radio
+     * with an id, or when the radio is not in that list.
+     */
+    private void scrollToPlaying(int type) {
+        OnlineRadioEvent.RadioInfo.InfoData playing = MyApplication.getInstance().getPlayRadio();
+        if(playing == null || playing.getId() == null) return;
+        int index = indexOfPlaying(type);
+        if(index < 0) return;
+        if(type == TYPE_FAV)
+            recyclerViewFav.scrollToPosition(index);
+        else
+            recyclerView.scrollToPosition(index);
     }
 
     public void showNetworkRequest() {
@@ -567,4 +632,9 @@
     public int getListType() {
         return listType;
     }
+
+    public int getPlaySource() {
+        // Until this fragment starts a station, the shown tab decides, as it always has.
+        return playSource == TYPE_FAV || playSource == TYPE_ALL ? playSource : getListType();
+    }
 }
